A loaded native ad can carry several images, but the draw data source only ever hands out the first one. An app that wants to show a different picture cannot do so, and cannot even find out how many the ad has. Let whoever holds the data source learn the number of images and choose which one it serves. The image URL should follow that choice, and so should the video cover when the ad has no cover of its own. A position with no image should be refused, keeping the earlier choice. Without a choice, everything stays as it is.

The image getter checks that the ad data exists, that its image list exists and that the list is not empty, and then returns element 0. The position is hard-wired, and the comment beside it says outright that only the first image is used. Whatever follows the first entry is dropped. The video cover inherits the same limit: when the ad has no set cover, it returns whatever the image getter returns, so it too can only ever be the first image.

What is needed is a small piece of state saying which position to read, plus a way to know which positions are valid. I keep an integer field that starts at 0, a count method that reports the size of the image list, and a select method that takes a position counted from 0. The image getter then reads the selected position where it used to read element 0. The count gives 0 when the ad data or the list is missing, so one comparison against it covers the three checks the getter makes today.

An obvious alternative is to return the whole list of URLs and let the caller pick. That helps only code that knows about the new method; anything that renders the ad through the existing getters would still show the first image. With a selection, those getters carry the choice themselves, and the cover fallback picks it up with no change to its own code. Another route is an extra constructor argument, but the position would then have to be fixed before anyone has seen how many images the ad holds. NativeDrawAdapter builds this object with two arguments and keeps it in a public dataSource field, so a method on the object is reachable from there and the constructor call stays valid.

Take an ad whose list is a.png, b.png, c.png, with no set cover. Today the image URL is a.png and the cover is a.png, and nothing can alter that. Afterwards both are still a.png until someone selects. The count is 3, selecting position 1 returns true, and from then on the image URL and the cover are both b.png. Selecting position 3 returns false and leaves b.png in place. With an empty list, the image URL is an empty string both now and afterwards: the count is 0, and 0 is not less than 0.

Refusing a bad position seems better to me than clamping it or throwing. Clamping would quietly show a picture nobody asked for, and an exception is a heavy answer to a question about ad content that the app does not control. A boolean lets the caller react, and since the field is written only after the range check, a refused call cannot disturb an earlier choice. Negative positions are refused by the same condition, so the getter never sees one.

The getter compares the selected position with the count on every read instead of trusting the check made at selection time. The ad data probably returns the same list each time, but if that list ever became shorter, the result would be an empty string and not an index error. An entry is still cast and returned just as it is, so a null entry in the list would come through as null, which is what already happens for the first one.

Three existing comments need to change along with the behaviour. The note on the cover fallback speaks of the first image URL, which is no longer accurate once another one can be chosen. The description at the top of the class should also mention the selection, because it otherwise presents a plain set of reads. The field is not synchronised, so selection and reads should happen on one thread; UI code probably does that anyway.

Tests should pin down the default first: with no selection, the image URL is the first entry, or an empty string for a missing or empty list. Next come a valid selection showing up in both the image URL and the fallback cover, and a set cover still winning over any selected image. Last, positions -1 and 3 on a three-image ad should both return false while the earlier choice survives, and position 0 on an ad with no images should be refused as well.

@@ -4,6 +4,9 @@
  * to an empty string or zero when the data or the field is missing. The logo getters use the
  * adapter's context and bundled resources instead. Bundle, icon, size, video duration and playback
  * flags are constants.
+ *
+ * An ad may carry several images. selectImage chooses the one that is served, so code that only
+ * knows DrawAdDataSource sees that choice too; until then it is the first image.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
@@ -23,6 +26,12 @@
     public final NativeDrawAdapter adapter;
 
     public final LTAdNativeAdData adData;
+
+    /**
+     * Position in the ad's image list that getImageUrl reads. It stays 0, the first image, until
+     * selectImage accepts another one.
+     */
+    private int selectedImage = 0;
 
     /**
      * nativeAdvert itself must be non-null because its data is read here; the data may be null,
@@ -177,11 +186,33 @@
 
     @Override
     public final String getImageUrl() {
-        if (adData != null && adData.getImgList() != null && !adData.getImgList().isEmpty()) {
-            // Only the first image is used; an empty or missing list gives an empty string.
-            return (String) adData.getImgList().get(0);
-        }
-        return "";
+        if (selectedImage < getImageCount()) {
+            // Only the selected image is used; an empty or missing list gives an empty string.
+            return (String) adData.getImgList().get(selectedImage);
+        }
+        return "";
+    }
+
+    /**
+     * Number of images the ad carries, 0 when the ad data or its image list is missing.
+     */
+    public final int getImageCount() {
+        if (adData != null && adData.getImgList() != null) {
+            return adData.getImgList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the image that getImageUrl returns from now on; position counts from 0. Returns
+     * false and keeps the earlier choice when the ad has no image at that position.
+     */
+    public final boolean selectImage(final int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        selectedImage = position;
+        return true;
     }
 
     @Override
@@ -209,8 +240,8 @@
         if (adData != null && adData.getSetVideoCover() != null) {
             return adData.getSetVideoCover();
         }
-        // Without a set cover this falls back to the first image URL, so a cover exists whenever
-        // an image does.
+        // Without a set cover this falls back to the selected image URL, the first one by default,
+        // so a cover exists whenever an image does.
         return getImageUrl();
     }
 
